While the outlined button is loading, its progress spinner is not held to the 22dp square the icon occupies: only its height is limited, so it can come out oversized and off-centre. The spinner should fit the icon's footprint in both button variants.

In both variants the loading state draws a CircularProgressIndicator with Modifier.height(22.dp), so nothing here constrains the width. The Material indicator supplies its own default size, 40dp as I know it, which fills in whatever the caller leaves open. It also derives the circle's diameter from the width it is given. The icon that takes the same spot when loading is false uses Modifier.size(22.dp), so the two states disagree about how much room that spot has.

Take variant = 1 with loading = true. The spinner now gets a slot 40dp wide and 22dp high, and the circle is drawn about 40dp across from the top of that slot, so it runs roughly 18dp past the bottom. With size(22.dp) the slot is 22 by 22 and the 2dp stroke draws a ring that fits inside it. variant = 0 with loading = true has the same fault and gets the same result. With loading = false, neither variant's icon and label path is affected.

Changing height to size in each branch would be enough to correct the drawing. But the two spinner calls are identical copies carrying the same mistake, and the spinner is meant to look the same whatever variant is. I prefer one private composable, LoadingSpinner, that both branches call, so the dimensions live in one place. Colour and stroke width carry over as they are. The remark that only the height is set stops being true and goes away, and the height import goes with the last use of that modifier.

One visible side effect is that the loading content is about 18dp narrower than before. A button that wraps its content would shrink by that much while loading, whereas one with a fixed or filled width would not; which applies here still has to be checked at the call sites. A UI test should render both variants with loading = true and assert that the progress node measures 22dp in width as well as height.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.CircularProgressIndicator
@@ -37,18 +36,23 @@
 
     private val content: @Composable () -> Unit = { Content() }
 
+    // Both dimensions are set: the indicator's default width would otherwise outgrow the icon's 22dp.
+    @Composable
+    private fun LoadingSpinner() {
+        CircularProgressIndicator(
+            modifier = Modifier.size(22.dp),
+            color = snContent,
+            strokeWidth = 2.dp,
+        )
+    }
+
     @Composable
     private fun Content(): Any {
         when {
             // Negative values count as nonzero and take this branch.
             variant != 0 -> {
                 if (loading) {
-                    // Only the height is set, to the same 22dp as the icon.
-                    CircularProgressIndicator(
-                        modifier = Modifier.height(22.dp),
-                        color = snContent,
-                        strokeWidth = 2.dp,
-                    )
+                    LoadingSpinner()
                 } else {
                     // A null content description means accessibility services skip the icon,
                     // leaving the label to describe the button.
@@ -68,11 +72,7 @@
             }
             else -> {
                 if (loading) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.height(22.dp),
-                        color = snContent,
-                        strokeWidth = 2.dp,
-                    )
+                    LoadingSpinner()
                 } else {
                     // Same layout as the nonzero branch, differing only in drawable and string
                     // resource.
